The IU2Interface contract test covers the main round trip but leaves several parts of the contract unchecked. Nothing verifies what asInterface does with a null binder, that a Stub is its own binder, or that getDefaultImpl reports the registered Default (and still reports the first one after a refused second registration). It also never shows that the fallback is decided per call: a stub that answers null must keep its null, and a proxy whose service stops answering must turn to the Default. These are the cases that separate a correct proxy from one that only looks right, so the test should cover them.

The test currently builds one Stub with auth, device and channel answers built from a per-run value `cps`, and wraps it in a Binder named `remote` whose onTransact forwards to `stub.transact`, so the proxy path goes through real parcels. It then uses a plain `new Binder()` as a dead binder, registers a Default that overrides only channel, and checks that a second registration throws. That is the core of the contract, but the checks stop short in several places where a broken proxy or stub would still pass.

The first gap is the Default fallback itself. The test only sees the Default through `dead`, a binder that never answers anything. A proxy that consulted the Default whenever the reply was null, instead of only when transact returned false, would pass every current assertion. Nothing distinguishes "the remote answered with null" from "the remote did not answer". The second gap is the reverse: nothing shows that a proxy which was answering, once its binder stops answering, turns to the Default on the very next call. Right now `remote` always forwards, so it can only ever show the live case.

To cover the second gap I make `remote` controllable. An `AtomicBoolean alive`, true at first, gates the forwarding: onTransact returns `alive.get() && stub.transact(...)`. While alive, nothing changes for the existing assertions. `proxy.auth()` still gives "auth-" plus cps, and `proxy.channel()` still gives cps. After `alive.set(false)`, onTransact returns false just as a plain Binder does for an unknown code. So the same `proxy` object should then give "default-" plus cps from channel and null from device, which the Default does not override. I prefer this to building a second dead proxy, because the point is that the fallback is decided for each call and not fixed when asInterface builds the proxy. A second dead binder would only repeat what `dead` already shows.

For the first gap I add a second stub, `silentStub`, whose three methods return null, wrapped in its own forwarding Binder. Its proxy `silent` returns null from channel before any default exists, which shows that a null string survives the parcel as null. The key assertion comes after the Default is registered. `silent.channel()` must still be null, not "default-" plus cps, because the silent binder did answer. Under a proxy that confused the two cases, `silent.channel()` would become "default-" plus cps after registration. Alongside this I recheck `proxy.channel()` and `proxy.auth()` while `alive` is still true, so a live stub's real answers are shown to win over the Default too.

The remaining gaps are small but belong to the same contract. `IU2Interface.Stub.asInterface(null)` should give null, and `stub.asBinder()` should be the stub itself. `getDefaultImpl` is never read today. I check that it is null before registration and still null after the refused `setDefaultImpl(null)`, since the comment there says null is "refused ... rather than stored" and nothing checks the "not stored" half. To check that it returns the registered object afterwards, the anonymous Default has to be held in a local, `first`, instead of being built inline in the `setDefaultImpl` call. That local also lets me check that a Default stands for no binder, `first.asBinder()` being null. In the catch block after the refused second registration, `getDefaultImpl` must still be `first`, and by then the killed `proxy` must also answer "default-" plus cps.

The existing comment about auth falling through to the Default's own null result is extended to device, with an added `assertNull(dead.device())`, since that method was never called on the dead proxy. The file's header comment describes the scenario, so it is rewritten to mention the null binder, the per-call fallback, the answered null that is kept, and getDefaultImpl. The import of `java.util.concurrent.atomic.AtomicBoolean` is needed. It goes in its own group after the android imports. An AtomicBoolean is used rather than a boolean field so the anonymous Binder can read an effectively final local that the test mutates.

All of this stays in the one existing test method, and that matters. The default is static state that can be set only once, and the method already assumes nothing was registered before it, so a second test method that touched defaults, or that used a dead binder, would depend on run order. The order inside the method matters too. The silent and live checks must come after registration, or they prove nothing. `alive.set(false)` must come after the live checks, or the live proxy assertions would read the Default.

Two concrete examples show the difference, with cps as, say, "cps42". Today, `proxy.channel()` gives "cps42" at every point in the method, and there is no way to make it read the Default. With the change, it gives "cps42" before and after registration and "default-cps42" once `alive` is false. `silent.channel()` gives null both before and after the Default holding "default-cps42" is registered. A faulty fallback would change that second null and fail the test. Every existing assertion keeps its value, because the gated remote forwards exactly as before while `alive` is true.

@@ -1,9 +1,11 @@
 /*
- * Checks the IU2Interface binder contract in one scenario. asInterface returns a local Stub as
- * itself and wraps any other binder in a proxy whose auth, device and channel calls travel through
- * transact. A binder with no stub behind it answers null until a Default is set, after which that
- * Default answers. setDefaultImpl returns false for null and throws IllegalStateException on a
- * second default, keeping the first.
+ * Checks the IU2Interface binder contract in one scenario. asInterface returns null for no binder,
+ * returns a local Stub as itself and wraps any other binder in a proxy whose auth, device and
+ * channel calls travel through transact. A binder with no stub behind it answers null until a
+ * Default is set, after which that Default answers. The fallback is decided per call: a stub that
+ * answers null keeps its null, and a proxy whose binder stops answering turns to the Default.
+ * setDefaultImpl returns false for null and throws IllegalStateException on a second default,
+ * keeping the first, which getDefaultImpl keeps returning.
  */
 package com.u2.sdk;
 
@@ -18,6 +20,8 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,16 @@
             }
         };
         assertSame(stub, IU2Interface.Stub.asInterface(stub));
+        // A Stub is its own binder, and no binder at all gives no interface.
+        assertSame(stub, stub.asBinder());
+        assertNull(IU2Interface.Stub.asInterface(null));
         // Forwarding each onTransact to the stub's transact makes every proxy call pass through
-        // real parcel marshalling.
+        // real parcel marshalling. Clearing alive makes the binder stop answering, as a service
+        // that has gone away would.
+        AtomicBoolean alive = new AtomicBoolean(true);
         Binder remote = new Binder() { // the stub seen from another process: no local interface
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
+                return alive.get() && stub.transact(code, data, reply, flags);
             }
         };
         IU2Interface proxy = IU2Interface.Stub.asInterface(remote);
@@ -65,24 +74,65 @@
         // proxy then returns null.
         IU2Interface dead = IU2Interface.Stub.asInterface(new Binder());
         assertNull(dead.channel());
+        assertNull(IU2Interface.Stub.getDefaultImpl());
+        // A stub that answers null still answers: the null crosses the parcel as null, and the
+        // proxy must not mistake it for a missing answer once a default is set.
+        IU2Interface.Stub silentStub = new IU2Interface.Stub() {
+            public String auth() {
+                return null;
+            }
+
+            public String device() {
+                return null;
+            }
+
+            public String channel() {
+                return null;
+            }
+        };
+        IU2Interface silent = IU2Interface.Stub.asInterface(new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return silentStub.transact(code, data, reply, flags);
+            }
+        });
+        assertNull(silent.channel());
         // null is refused and reported as false rather than stored.
         assertFalse(IU2Interface.Stub.setDefaultImpl(null));
-        assertTrue(IU2Interface.Stub.setDefaultImpl(new IU2Interface.Default() {
+        assertNull(IU2Interface.Stub.getDefaultImpl());
+        IU2Interface.Default first = new IU2Interface.Default() {
             public String channel() {
                 return "default-" + cps;
             }
-        }));
+        };
+        assertTrue(IU2Interface.Stub.setDefaultImpl(first));
+        assertSame(first, IU2Interface.Stub.getDefaultImpl());
+        // A Default stands for no binder.
+        assertNull(first.asBinder());
         assertEquals("default-" + cps, dead.channel());
-        // The Default overrides only channel(), so auth() still falls through to the Default's own
-        // result, null.
+        // The Default overrides only channel(), so auth() and device() still fall through to the
+        // Default's own result, null.
         assertNull(dead.auth());
+        assertNull(dead.device());
+        // The Default is consulted only when a call goes unanswered: binders that answer keep
+        // their own results, null included.
+        assertEquals(cps, proxy.channel());
+        assertEquals("auth-" + cps, proxy.auth());
+        assertNull(silent.channel());
+        assertNull(silent.auth());
+        // Once the remote stops answering, the same proxy turns to the Default call by call, for
+        // what the Default overrides and for what it does not.
+        alive.set(false);
+        assertEquals("default-" + cps, proxy.channel());
+        assertNull(proxy.device());
         try {
             // Only one default may be set. The second attempt throws, and the first default keeps
             // answering.
             IU2Interface.Stub.setDefaultImpl(new IU2Interface.Default());
             fail("a second default");
         } catch (IllegalStateException expected) {
+            assertSame(first, IU2Interface.Stub.getDefaultImpl());
             assertEquals("default-" + cps, dead.channel());
+            assertEquals("default-" + cps, proxy.channel());
         }
     }
 }
